A product name that arrives with a NUL terminator or zero padding after it is stored as is. Two responses for the same visible name then compare unequal, hash differently and print the invisible characters. The stored name should end at the first NUL character.

The constructor checks that `productName` is not null and then stores it unchanged. Every later use of the name relies on that stored value. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in `name.hashCode()`, and `toString` prints it, and the `BmapPacketFactory` path passes it straight into `ProductName`. A device name field is probably a fixed-size, C-style buffer. If the parser hands over the whole buffer, the string carries a NUL and whatever padding follows it. Nothing in this class stops that from reaching those methods.

Take "Mixé" followed by two NUL characters. Today `productName` has length 6. `equals` against a response built with plain "Mixé" returns false, the two hash codes differ, and `toString` shows "productName=Mixé" with two invisible characters after it. If the name is cut at the first NUL, both responses hold "Mixé", compare equal, hash the same and print the same.

I want the normalisation in the constructor because the constructor is the one place every instance passes through. The fields are public and final, so callers read `productName` directly. Cleaning it in `equals`, `hashCode` and `toString` separately would still leave the raw value visible to callers and could let those three methods drift apart. A small private static helper keeps the constructor readable. It cuts at the first NUL rather than stripping trailing ones, because anything after a C terminator is not part of the name. It uses `indexOf(0)` so no escape sequence appears in the source.

Edge cases: a name without a NUL is returned as the same object, so the existing "Mixé" expectation in the factory test is unaffected. A name that starts with NUL becomes the empty string, which the constructor already accepts, since it only rejects null. The header comment gains a sentence about the truncation so it stays accurate. A test should build a response from "Mixé" plus NULs and assert that it equals a response built from "Mixé", with the same hash code and `productName` exactly "Mixé". A second test should check that a leading NUL gives an empty name.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a product name string, an isDefault flag and an AnalyticsResponse,
  * all public, with equals, hashCode and toString over the three. The constructor rejects a null
- * name or analytics object, so both are always present after construction.
+ * name or analytics object, so both are always present after construction. The name is cut at
+ * its first NUL character, so a terminator or padding from a fixed-size field never reaches
+ * those methods or callers.
  */
 package app.device;
 
@@ -61,9 +63,18 @@
     public SettingsProductNameResponse(String productName, boolean isDefault, AnalyticsResponse analyticsResponse) {
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(analyticsResponse, "analyticsResponse");
-        this.productName = productName;
+        this.productName = truncateAtNul(productName);
         this.isDefault = isDefault;
         this.analyticsResponse = analyticsResponse;
+    }
+
+    /**
+     * Returns the name up to, not including, its first NUL character, or the name itself when it
+     * holds none.
+     */
+    private static String truncateAtNul(String name) {
+        int end = name.indexOf(0);
+        return end < 0 ? name : name.substring(0, end);
     }
 
     @Override
